When a second interstitial load starts before the first has finished, the first request can be told about the wrong ad: it gets an error although its own ad loaded, or it is handed the ad that belongs to the later request. Each load should report the outcome of its own ad, however many loads overlap, so that a filled ad is neither lost nor handed out twice.

Each call to fetch stores a new ATInterstitial in the public field interstitialAd, sets a listener on it and starts the load. When onInterstitialAdLoaded fires, it does not look at the ad that raised the event. It reads the field again, both for the isAdReady check and for the object passed to onSuccess2. The field's own comment says as much. That only works while one load is outstanding, because a second fetch replaces the field while the first listener is still waiting. Whether the request cache ever lets two fetches overlap on one adapter still has to be checked, but nothing in fetch itself prevents it.

Take two overlapping fetches that create ad A and then ad B. If A loads first while B is still loading, the field holds B, isAdReady is false, and the first callback gets error 12300 although A is ready. If B loads first and A follows, both callbacks receive B, so one ad is handed out twice and A is never used. With the listener bound to its own ad, the first case gives the first callback A, and the second gives B to the second callback and A to the first.

I keep the new ad in a local variable, requestedAd, and use it for the listener, the readiness check, the success result and the final load call. The anonymous listener captures it, so a later fetch cannot change what an earlier listener sees. The load call matters too: if the field were replaced between setting the listener and loading, the present line would load the later ad and leave the earlier one never started. Refusing or queueing a fetch while another is pending would also avoid the mix-up, but it would change when callers get their ads and would need a rule for loads that never answer. Capturing the ad is smaller and leaves that timing alone.

The field stays public and is still assigned on every fetch, because other code may read it. Its comment has to change, since the callbacks no longer depend on it. The null check in the loaded callback goes away: the local is assigned from a constructor and is never null. One small consequence is that if something outside sets the field to null during a load, a ready ad is now delivered where the callback would have got an error. I think that is right, since the request itself succeeded. The isAdReady check remains, so a load event for an ad that is not ready still ends in error 12300. For a single load the result is the same as today.

A test should start two fetches on one adapter with separate callbacks and fire the load events in both orders, checking that each callback receives the ad created by its own fetch. It should also check that the first callback gets an error only when its own ad is not ready, and that load is called once on each ad. Since fetch constructs the ads itself, the test probably has to intercept the ATInterstitial constructor.

@@ -38,8 +38,9 @@
 public class InterstitialAdapter extends AdController
         implements InterstitialAd, ConfigRegistry, RequestCache.RequestListener<ATInterstitial, InterstitialAd.InterstitialAdListener> {
     /**
-     * The ad from the most recent fetch. Each fetch replaces it, and fetch's load callbacks read
-     * this field when they fire rather than a captured copy.
+     * The ad from the most recent fetch. Each fetch replaces it, so while loads overlap it may
+     * belong to a later request than the load callback that is firing. Fetch's load callbacks
+     * therefore work on the ad they were set on and do not read this field.
      */
     public ATInterstitial interstitialAd;
     /**
@@ -225,18 +226,22 @@
 
     @Override
     public void fetch(RequestCache.ResultCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdData().getAdId());
+        // The listener below captures this request's own ad. Another fetch may replace the field
+        // before this load finishes, and the outcome must still be that of the ad created here.
+        ATInterstitial requestedAd = new ATInterstitial(getActivity(), getAdData().getAdId());
+        interstitialAd = requestedAd;
         setBusy(false);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        requestedAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AdLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A load event alone is not taken as success. The ad must also report isAdReady,
                 // or the callback gets error 12300 instead of the ad.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // Only the ad that raised this event is checked and handed over.
+                if (requestedAd.isAdReady()) {
                     markReady("", 0.5164259F, 5060473410849430289L, 0.34826916F);
                     if (callback != null) {
-                        callback.onSuccess2(getAdData().getAdId(), interstitialAd);
+                        callback.onSuccess2(getAdData().getAdId(), requestedAd);
                     }
                 } else {
                     emptyText();
@@ -320,7 +325,7 @@
         });
         setBusy(true);
         // Loading starts only after the listener is in place.
-        interstitialAd.load();
+        requestedAd.load();
     }
 
     @Override
